A content bundle holds one hitlist factory per search name, and a lookup for a name that was never registered just gets nothing back. A bundle that wants the same hitlist factory for most of its searches has to register it again under every name it might be asked for, and every caller has to cope with the missing case and do its own cast from the raw map. Bundles should be able to carry an optional default hitlist factory that serves any search name without one of its own. There should also be a typed lookup that applies that default. Existing per-name registrations and the existing map must behave exactly as they do now.

Today `ContentBundle` keeps its hitlist factories in `_searchResultFactories`, a raw `HashMap` created in the constructor. `addSearchHitListFactory` puts a factory under a name, replacing any earlier one for that name. `getSearchHitListFactories` hands out the live map itself. Callers look up a factory by library name straight from that map and cast the result to `ContentFactory`. If nothing was registered under that name, `get` returns null, and the only choices are to register under every possible name or to handle null at each call site.

The gap is that a bundle has no way to say "use this factory for any search I have not configured specifically". Many libraries probably share one hitlist implementation. The workaround is to repeat the same registration under each name, and that silently fails the first time a search name shows up that nobody thought to register.

What I want is an optional default held by the bundle, separate from the per-name map, plus a lookup method that returns a `ContentFactory` and applies the default. The per-name registration still wins. Only when the map yields nothing does the lookup return the default, and that default is still null if none has been set. I also want a setter and getter for the default, so a builder such as the bundle parser can wire one in later and a caller can check whether one is present.

I considered putting the default into the existing map under a sentinel key, such as a reserved name or the null key, which `HashMap` accepts. That would leak the default into what `getSearchHitListFactories` returns. Anything iterating over the map's keys would then see a name that is not a real search. A lookup with a null library name would also quietly hit the default, which is an accident rather than a feature. A separate field keeps the map meaning exactly what it means today.

I also considered falling back to `_chainedSearchContentFactory`, since it is already described as used to get hitlists for complex searches. Its role is different, though. It is the top of a search chain, not a hitlist factory chosen per search name. Reusing it implicitly would change behaviour for every bundle that already sets a search chain. An explicit, separately set default changes nothing unless someone asks for it.

Compatibility is straightforward because nothing existing changes. `addSearchHitListFactory` still puts into the same map. `getSearchHitListFactories` still returns the same live map, and the default is never stored in it. The callers that do `getSearchHitListFactories().get(library)` keep getting exactly what they get today, including null for unregistered names. Moving them onto the new lookup is a separate step. A new bundle starts with a null default, so the new lookup behaves like a plain `get` until someone sets one.

Take an example. A bundle registers factory A under "oec" and then has factory D set as its default. Under the current lines, `getSearchHitListFactories().get("oec")` gives A, and `get("atlas")` gives null. Under the new lines the raw map still gives A and null. The new lookup gives A for "oec", because the registered factory wins, and gives D for "atlas". On a bundle where no default has been set, the new lookup gives A for "oec" and null for "atlas", the same as the map.

There is one edge case. If someone calls `addSearchHitListFactory("oec", null)`, the map holds an explicit null, and the new lookup cannot tell that apart from a missing entry. It will return the default. I think that is the sensible reading, since a null factory cannot serve hits anyway, and I will document the lookup as falling back whenever the map yields nothing. Setting the default back to null simply disables the fallback again, which the setter's comment should say.

The comments need to follow. The class documentation should mention that a bundle can carry a default hitlist factory next to the per-name ones. The field gets its own comment explaining that it is null until set. The javadoc on `getSearchHitListFactories` should state that the default is never part of the returned map and point to the lookup that applies it. Otherwise a reader would reasonably assume the map is the whole story.

A test should pin down several things. A registered name returns its own factory even when a default is set. An unregistered name returns the default when one is set and null when none is. Setting a default does not change the size or contents of the map returned by `getSearchHitListFactories`. A freshly constructed bundle reports a null default. Setting the default to null after setting it restores null for unregistered names.

@@ -15,7 +15,9 @@
  * The content factory variable points to the top of a content factory chain.
  * 
  * In addition, a content bundles may need to return List of hit elements
- * rather than a regular, identified content chunk.
+ * rather than a regular, identified content chunk. Each search name may have
+ * its own hitlist factory; a bundle may also carry a default hitlist factory
+ * that serves every search name without one of its own.
  * 
  */
 public class ContentBundle
@@ -35,6 +37,11 @@
 	 * never null when addSearchHitListFactory runs.
 	 */
 	private Map _searchResultFactories = null;
+	/**
+	 * Hitlist factory used for any search name that has no factory of its own in
+	 * _searchResultFactories. Null until set, in which case such lookups find nothing.
+	 */
+	private ContentFactory _defaultSearchHitListFactory = null;
 	
     /**
      * Set the name of this particular bundle; by convention,
@@ -100,7 +107,45 @@
     }
     
     /**
-     * @return the map of search names to hitlist factories
+     * Set the hitlist factory to use for any search name that has no
+     * factory registered through addSearchHitListFactory. Passing null
+     * removes the default again.
+     */
+    public void setDefaultSearchHitListFactory(ContentFactory factory)
+    {
+    	_defaultSearchHitListFactory = factory;
+    }
+    
+    /**
+     * Get the hitlist factory used for search names without a factory
+     * of their own, or null if none has been set.
+     */
+    public ContentFactory getDefaultSearchHitListFactory()
+    {
+    	return _defaultSearchHitListFactory;
+    }
+    
+    /**
+     * Look up the hitlist factory for the given search name. A factory
+     * registered for that name wins; whenever the map yields nothing for
+     * the name, the default hitlist factory is returned instead, which is
+     * null if none has been set.
+     */
+    public ContentFactory getSearchHitListFactory(String searchName)
+    {
+    	ContentFactory factory =
+    		(ContentFactory) _searchResultFactories.get(searchName);
+    	if (factory == null)
+    	{
+    		factory = _defaultSearchHitListFactory;
+    	}
+    	return factory;
+    }
+    
+    /**
+     * @return the map of search names to hitlist factories; the default
+     *         hitlist factory is never part of it, so use
+     *         getSearchHitListFactory to look up with the default applied
      */
     public Map getSearchHitListFactories()
     {
